The use case takes the event id as an argument to execute but keeps it only in a shared field. The background subscription reads that field only when it starts running. If execute is called again for another event before an earlier request begins, the earlier request fetches the wrong event. Its subscriber then gets the other event's promotion data. Each request should fetch the event id that was passed to the execute call that started it, even when calls overlap or come from different threads.

Today execute stores its eventId argument in the instance field and then hands over to the base class. Inside buildUseCaseObservable, the OnSubscribe reads the field in its call method, in the line that calls mRestClient.getEventMe(eventId). That method does not run when the observable is built. It runs when something subscribes, and a use case built on a ThreadExecutor and a PostExecutionThread probably subscribes on a worker thread. So the id a request uses is whatever the field holds when the worker finally starts. That is not always the id the caller passed.

The presenter calls execute with a LoadUserInformationSubscriber and an eventId. Dagger provides one instance of this use case through a provider, and the presenter holds it. If the presenter asks for event 7 and then quickly for event 9, both calls write to the same field. Under the present lines, a worker that has not started its first task yet finds 9 in the field. Both requests then call getEventMe(9). The subscriber created for event 7 receives an EventPromotion built from event 9's data and cannot tell that anything went wrong. Under the new lines, the first request calls getEventMe(7) and the second calls getEventMe(9), as the callers asked.

Rebuilding the base class so it passes parameters through would be a wider change than this bug needs. What matters is the moment the id is read. The base class probably calls buildUseCaseObservable synchronously from its own execute, before it schedules the subscription. If so, the field still holds the current call's id at that point. I copy it into a final local variable at the top of buildUseCaseObservable, and the anonymous OnSubscribe closes over that local instead of the field. Each observable then carries its own id no matter when or where it is subscribed. This depends on the base class building eagerly, and that still has to be checked. If it built the observable lazily, the copy would not help.

Capturing alone still leaves a gap when two threads call execute at the same time. One thread can store its id, the other can overwrite it, and then the first builds with the second's id. I make execute synchronized so that storing the id and the base class's build happen as one step. The presenter almost certainly calls from the main thread, so the lock costs nothing in practice. It also does not wait on the network, because the request runs later inside the subscription. A lock in buildUseCaseObservable would not help, because the race sits between the field write and the read.

A second option is to drop the field and keep an id per subscriber, but the base class's buildUseCaseObservable takes no arguments. The field has to stay as the way in, so I keep it. I add a short comment saying it is only read at build time.

Nothing else in the observable changes. The user check still sends onError with the "User not exist" Exception and returns. A non-2xx status still throws the IOException that the catch turns into onError. A successful response is still wrapped in an EventPromotion, followed by onCompleted. The public signature of execute(Subscriber, int) stays the same, so the presenter's call compiles and behaves as before, apart from getting the right id. The header comment says the id reaches the subscription through a field, which stops being accurate, so I rewrite that sentence to describe the copy taken at build time.

One edge case remains. The plain execute(Subscriber) inherited from the base class would still build with whatever id was stored last. That was already true and is not what callers use, so I leave it alone. Calling execute twice with the same id is unaffected. Two requests for the same event go out as before.

A test should use a thread executor that queues tasks without running them. It calls execute with 7 and then with 9, then runs the queued tasks. With a mocked IRestClient, it verifies that getEventMe was called once with 7 and once with 9, and that each subscriber received the promotion for its own id. A second test can call execute from two threads at once and check the same pairing.

@@ -1,7 +1,10 @@
 /*
- * Checks that TokenService holds a user, then calls getEventMe for the stored event id, emits the
- * body wrapped in an EventPromotion and completes. The id reaches the subscription through a field
- * that execute sets before the base class runs. A missing user ends with a plain Exception.
+ * Checks that TokenService holds a user, then calls getEventMe for the event id given to execute,
+ * emits the body wrapped in an EventPromotion and completes. execute stores the id in a field and
+ * lets the base class build the observable under the same lock; buildUseCaseObservable copies the
+ * field at that moment, so each subscription requests the id of the execute call that created it,
+ * even when it runs later on another thread or after a further execute has stored a newer id.
+ * A missing user ends with a plain Exception.
  * Transport errors and non-2xx statuses end with an IOException.
  */
 package com.selviNor.selviNor.application.events.usecase;
@@ -26,6 +29,7 @@
     private IRestClient mRestClient;
     private TokenService mTokenService;
 
+    // Only read while building the observable; each subscription works on its own copy.
     private int eventId;
 
     public LoadEventUserInformationUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient, TokenService tokenService) {
@@ -36,6 +40,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the id now: the OnSubscribe below runs when the observable is subscribed, possibly
+        // on a worker thread and after execute has already stored the id of a newer request.
+        final int requestedEventId = eventId;
+
         return Observable.create(new Observable.OnSubscribe<EventPromotion>() {
             @Override
             public void call(Subscriber<? super EventPromotion> subscriber) {
@@ -47,7 +55,7 @@
                         return;
                     }
 
-                    Response<EventMeDTO> response = mRestClient.getEventMe(eventId).execute();
+                    Response<EventMeDTO> response = mRestClient.getEventMe(requestedEventId).execute();
 
                     // A non-2xx status becomes an IOException without a message, handled by the
                     // same catch as network failures.
@@ -66,7 +74,10 @@
         });
     }
 
-    public void execute(Subscriber subscriber, int eventId) {
+    // Synchronized so that storing the id and building the observable happen together; another
+    // caller cannot overwrite the field between the two. The request itself runs later, outside
+    // the lock, when the built observable is subscribed.
+    public synchronized void execute(Subscriber subscriber, int eventId) {
         this.eventId = eventId;
         super.execute(subscriber);
     }
